Attribute.Builder has no way to set kind, weight or label, so code that builds an Attribute can only get an empty message or go through a parse or merge. Callers need to set each field on the builder and have it serialized.

Attribute keeps three optional fields, and bitField0_ records which of them are present. writeTo and getSerializedSize only look at a field when its bit is set. Only two paths set those bits today. The stream-parse case sets them as it reads each tag, and the merge visitor in case 1 ORs in other.bitField0_. Builder has just a constructor seeded with DEFAULT_INSTANCE, and its Javadoc says it declares no setters or getters. So new Builder().build() always gives a message that serializes to zero bytes. Writing to the public fields on an instance does not help either, because the presence bit stays clear and the value is silently left out of writeTo.

I want one setter per field on Builder: setKind, setWeight and setLabel. Each calls copyOnWrite(), sets the matching bit on instance (1, 2 or 4, the same masks writeTo tests) and then assigns the value. Setting the bit inside the setter keeps presence and value tied together, the same way the parse loop does it. I could instead expose a helper on Attribute that callers use on the fields directly, but that bypasses copyOnWrite. A builder that has already been built would then mutate the message it handed out. The GeneratedMessageLite.Builder base already makes the instance copy safe, and copying goes through the case 1 merge, which carries the bits across.

setLabel rejects null with a NullPointerException. Otherwise the null would sit in label with bit 4 set and only fail later inside writeString, far from the caller. Setting a field to its zero value, like setKind(0), still sets the bit, so the field is written. That matches how the parser treats an explicit zero on the wire. The Builder Javadoc becomes false and needs to describe the setters. Nothing that parses Attribute changes: Root still reads it through DEFAULT_INSTANCE's parser.

For example, today new Builder().build().getSerializedSize() is 0. With the setters, setKind(5) gives size 2 (tag byte 8 plus varint 5). Adding setWeight(1L) makes it 11, and setLabel("abc") brings it to 16. A test should check those sizes and that parsing the bytes back restores all three values with their bits set. It should also check that setting a field after build() leaves the built message unchanged.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Builder is seeded with DEFAULT_INSTANCE and declares no setters or getters of its own.
+     * Builder is seeded with DEFAULT_INSTANCE. Each setter also sets the field's presence bit, so
+     * the value is written by writeTo even when it is zero or empty.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<Attribute, Attribute.Builder> implements
@@ -165,5 +166,27 @@
         public Builder() {
             super(Attribute.DEFAULT_INSTANCE);
         }
+
+        public Builder setKind(int value) {
+            copyOnWrite();
+            instance.bitField0_ |= 1;
+            instance.kind = value;
+            return this;
+        }
+
+        public Builder setWeight(long value) {
+            copyOnWrite();
+            instance.bitField0_ |= 2;
+            instance.weight = value;
+            return this;
+        }
+
+        public Builder setLabel(String value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.bitField0_ |= 4;
+            instance.label = value;
+            return this;
+        }
     }
 }
